Tapping a service tag repaints the border of every pill in a new random colour, so the whole row flickers although only one tag was touched. A pill's look can come loose from its tag in two more ways. A tag with no selection flag shows whichever look the recycled view had last, and an exclusive selection at a position outside the list clears all flags while the screen still shows the old choice. Each tag should keep one border colour while the adapter lives, a missing flag should look unselected, and an invalid position should change nothing.

The three symptoms share one root: something other than the tag decides how its pill looks. The border depends on when the row is bound, the plain or card look can depend on what the recycled view displayed earlier, and the flags can move without the screen following. I want the colour and the look to follow from the tag itself, and the flags to change only when a selection really takes place.

The colour is the most visible part. onBindViewHolder creates a new Random, draws three channels with nextInt(256) and passes the result to setStroke with a width of 2. Nothing remembers the colour, so binding the same tag twice gives two unrelated borders. setSelected finishes with notifyDataSetChanged, which makes every visible row bind again, so one tap recolours all of them. Scrolling a row away and back can do the same.

Take two tags, "Consultation" and "Vaccination", drawn at first as (200, 30, 90) and (10, 140, 60). Under the present lines, selecting "Vaccination" binds both rows again, and "Consultation", which nobody touched, may come back as (77, 201, 15). Under the new lines its second bind finds (200, 30, 90) already stored and sets exactly that stroke. The first colour is still random; only the later draws go away.

One could replace notifyDataSetChanged with notifications for the affected rows only. That would hide the flicker for untouched pills, but the tapped one would still change colour, and so would any row bound again by scrolling. It would also bring in the item change animation, which nobody asks for. The cause is the draw inside the bind, so that is where I fix it, and the full rebind stays.

The colour needs a key. Position is the obvious candidate and a poor one, because data is a public list that its owner can refill or reorder, and a colour would then jump to another tag. The model object would work until the list is rebuilt with new objects. The tag name is what the user reads on the pill, so I key a HashMap by name. Two tags with equal names share a colour, which seems right as they read the same anyway.

I also consider computing the colour from the hash of the name, which needs no stored state. It would fix every tag to one colour for good, across screens and restarts, and that is a different design from the random palette the code clearly intends. Remembering the first draw keeps the palette and its range, each channel from 0 to 255 with full opacity, and changes only how long a colour lasts. A new adapter starts with an empty map and so picks fresh colours.

The map stays small, since it holds one entry per distinct name the adapter has bound. HashMap accepts a null key, so a tag without a name gets a remembered colour too and needs no special branch. Binding happens on the main thread, so the map and the shared Random need no locking. The stroke must still be set on every bind, because a recycled view carries the border of the tag it showed before.

The second symptom sits in the visibility block. It calls equalsIgnoreCase on the value of getTag_selected, so a null flag throws a NullPointerException before either visibility is set. The catch logs it and moves on, and the holder keeps whatever it had. If that view last showed a selected tag, an unflagged one now appears as a selected card; if it last showed an unselected one, the same tag looks plain.

Turning the comparison round, with "YES" as the receiver, gives false for null and the same answer as before for every real string, "yes" in lower case included. I then set both visibilities from that one boolean. An unflagged tag therefore always hides rlbg_selected and shows rlbg, no matter which view it lands in.

That leaves the surrounding try and catch without a job. The null flag is the only failure I can find for it: the model has already been read for its name a few lines earlier, and rlbg has already been dereferenced for its background. Keeping the handler would only blur what the block does, so I drop it. A missing flag consequently no longer writes an error to the log, which is a small visible difference, and a correct one, since it is now an ordinary unselected state.

The third symptom is one of order in setSelected. With multiple_selection false the loop writes "NO" to every model, and only afterwards does data.get(position) find out whether the position exists. With flags [YES, NO, YES], a call of setSelected(-1, "YES", false) leaves [NO, NO, NO], then throws, prints the trace and never reaches notifyDataSetChanged. The pills still show the first and third tags as selected while the models say nothing is. A position of -1 is plausible in a RecyclerView, where it means that a view has no position at the moment.

Looking the model up before the loop cures this with very little change. The same call now throws while the flags are still [YES, NO, YES], the trace is printed as today, and screen and models agree. I prefer this to an explicit bounds check, because the list already performs that check and the method already has its way of reporting the failure. For a valid position the looked up object is the very one the old line fetched, so setSelected(1, "YES", false) still gives [NO, YES, NO].

Callers need no change. The appointment screens, New_My_Appointment and New_Quick_Book_Appointment, pass "YES" with false, and New_Quick_Appointment_Setting passes "YES" or "NO" with true. The signature, the meaning of both modes and the final full rebind all stay. The comments do need attention: the one on the stroke says that any rebind repaints every border, the one on the flag describes the leftover visibilities, and the one on setSelected says that a bad position throws after the reset. All three would become false.

A test should bind one tag twice, with a selection in between, and compare the two stroke colours, then reorder the list and check that the colour travels with the name. It should bind an unflagged tag into a holder that last showed a selected one and expect the plain layout. Finally it should call setSelected with -1 and with the size of the list, in both modes, and expect the flags untouched, next to one valid exclusive selection to show that the reset still works.

@@ -4,6 +4,9 @@
  * The label is the tag name alone; a single tag stretches to the row width while several wrap
  * their text; and setSelected supports both single and multiple selection with a status chosen by
  * the caller. The flags live in the model list, and every selection change ends in a full rebind.
+ * The border colour and the plain or card look follow from the tag alone. The colour belongs to
+ * the tag name and is kept for the life of the adapter, and the look is decided by the flag on
+ * every bind, so neither a rebind nor a recycled view can alter them.
  */
 package com.selnero.doctor.sixhundredthirtysix.Appointment;
 
@@ -23,6 +26,7 @@
 import com.selnero.doctor.sixhundredthirtysix.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class New_Quick_Appointment_Service_Adapter extends RecyclerView.Adapter<New_Quick_Appointment_Service_Adapter.ViewHolder> {
@@ -31,6 +35,11 @@
     public ArrayList<NewQuickAppointmentModel> data;
     private LayoutInflater layoutInflater;
     private Context context;
+    // Border colour of each tag name, drawn the first time the name is bound. Keyed by name and
+    // not by position, so a colour stays with its tag when the list is reordered or refilled.
+    // Tags with equal names share one colour.
+    private final HashMap<String, Integer> borderColors = new HashMap<String, Integer>();
+    private final Random rnd = new Random();
 
 
     public New_Quick_Appointment_Service_Adapter(Context context, ArrayList<NewQuickAppointmentModel> data) {
@@ -44,6 +53,25 @@
     public New_Quick_Appointment_Service_Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.new_quick_appointment_service_layout, parent, false);
         return new New_Quick_Appointment_Service_Adapter.ViewHolder(view);
+    }
+
+    /**
+     * Gives the border colour of a tag name. The first call for a name draws a random opaque
+     * colour, each channel 0 to 255, and every later call returns that same colour. Example: if
+     * "Consultation" first gets (200, 30, 90), it still has (200, 30, 90) after any number of
+     * selections, while a name not seen before draws a colour of its own. A null name is a key
+     * like any other.
+     */
+    private int getBorderColor(String tag_name) {
+        Integer color = borderColors.get(tag_name);
+        if (color == null) {
+            int r = rnd.nextInt(256);
+            int g = rnd.nextInt(256);
+            int b = rnd.nextInt(256);
+            color = Color.argb(255,r,g,b);
+            borderColors.put(tag_name, color);
+        }
+        return color;
     }
 
     @Override
@@ -78,28 +106,16 @@
         holder.txttags.setText(data.get(position).getTag_name());
         holder.txttags_selected.setText(data.get(position).getTag_name());
         // Casts the background's current drawable to GradientDrawable and gives it a 2 px stroke
-        // in a random opaque colour, each channel 0 to 255. Any rebind, including the full one
-        // after setSelected, repaints every border.
+        // in the colour kept for this tag name. The stroke is set on every bind, because a
+        // recycled view still carries the border of the tag it showed before.
         GradientDrawable drawable = (GradientDrawable) holder.rlbg.getBackground().mutate().getCurrent();
-        Random rnd = new Random();
-        int r = rnd.nextInt(256);
-        int g = rnd.nextInt(256);
-        int b = rnd.nextInt(256);
-        drawable.setStroke(2, Color.argb(255,r,g,b));
-        try {
-            // Only "YES", in any case, shows the card. A null flag throws NullPointerException;
-            // the catch logs it and leaves the visibilities as the recycled view had them.
-            if (data.get(position).getTag_selected().equalsIgnoreCase("YES")) {
-                holder.rlbg.setVisibility(View.GONE);
-                holder.rlbg_selected.setVisibility(View.VISIBLE);
-            } else {
-                holder.rlbg.setVisibility(View.VISIBLE);
-                holder.rlbg_selected.setVisibility(View.GONE);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            AppGlobals.logger.error(Log.getStackTraceString(ex),context);
-        }
+        drawable.setStroke(2, getBorderColor(data.get(position).getTag_name()));
+        // Only "YES", in any case, shows the card. Every other flag, a null one included, shows
+        // the plain layout. Both visibilities are set each time, so nothing is left over from the
+        // tag that a recycled view showed before.
+        boolean selected = "YES".equalsIgnoreCase(data.get(position).getTag_selected());
+        holder.rlbg.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.rlbg_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,19 +127,24 @@
      * With multiple_selection false, every flag is reset to "NO" first, which makes the choice
      * exclusive; with true, the other items keep their flags. Example: with flags [YES, NO, YES],
      * setSelected(1, "YES", false) gives [NO, YES, NO], and setSelected(2, "NO", true) gives [YES,
-     * NO, NO]. select_status is stored as given. An out-of-range position throws after any reset,
-     * is only printed, and skips the rebind.
+     * NO, NO]. select_status is stored as given. An out-of-range position changes nothing in
+     * either mode: setSelected(-1, "YES", false) leaves [YES, NO, YES] as it is, the exception is
+     * only printed, and the rebind is skipped.
      */
     public void setSelected(int position, String select_status, boolean multiple_selection)
     {
         try {
+            // Looked up before the reset, so that a position outside the list throws while the
+            // flags still match what the pills show.
+            NewQuickAppointmentModel chosen = data.get(position);
+
             if(!multiple_selection) {
                 for (int i = 0; i < data.size(); i++) {
                     data.get(i).setTag_selected("NO");
                 }
             }
 
-            data.get(position).setTag_selected(select_status);
+            chosen.setTag_selected(select_status);
 
             notifyDataSetChanged();
         } catch (Exception e) {
